The shared click listener decides what a click does from a bare number, and the song-list sort dialog has no case of its own. It is simply whatever falls through to the default branch. Any code without a case, including a mistyped one in a new constructor, would quietly try to open the sort dialog and fail with a confusing cast error. The four smaller actions are also buried inline in one long switch. I want each action to be clearly named and separated, and an unknown action type to fail with a clear message. Existing buttons must keep working exactly as they do now.

Today onClick switches on actionType, an int that only the five constructors set. The splash constructor sets 0, AllSongsFragment 1, PlayListFragment 2, SubDataSongFragment 3 and SongListFragment 4. Cases 0 to 3 each cast owner to their fragment or activity and do a few lines of work inline. Code 4 has no label at all. The field's own doc comment and the javadoc on the SongListFragment constructor both admit that 4 reaches the default branch.

The problem is that the default branch is doing two jobs at once. It is the sort-dialog action, and it is also the catch-all for every value nothing else matches. If someone adds a sixth constructor later and forgets to add a case, or copies a constructor and keeps the wrong number, that click does not fail at the point of the mistake. It casts owner to SongListFragment and throws a ClassCastException from the middle of what looks like sort-dialog code. The numbers are also bare literals repeated between the constructors and the case labels, and the only thing tying them together is a comment.

I want every action to be named once and used by name on both sides. I will add public static final int constants for the five codes, with the same values 0 to 4. They have to stay compile-time constants so the switch can use them as case labels. The constructors then assign the constants instead of literals. The case labels use the same constants, and the sort dialog gets an explicit case of its own. The default branch becomes a plain IllegalStateException that names the unknown value.

I am keeping the numeric values as they are rather than turning actionType into an enum. The field is public and final, and making it an enum would change its type for anything that reads it. Keeping the int field and adding named values beside it means nothing that reads actionType today sees a difference.

The second half of the work is breaking up onClick. Cases 0 to 3 become one-line dispatches to private static helpers, each taking the already cast owner. Those are the rate-us prompt, the two "hand the songs to the FragmentCallback" actions, and the playlist dialog. Each helper keeps its existing body and comments. The rate-us helper still dismisses the update dialog before calling UiUtils.openRateUs with true. The all-songs helper still reads itemListener and passes visibleSongs with -1. The sub-data helper still reads adapterListener and passes songs with -1. The playlist helper still calls showPlayListDialog with the fragment's context and two nulls.

I considered merging the two song-passing helpers into one, since the code says they follow the same pattern. But their list fields are typed inside the fragments, and I would be guessing at a common parameter type. Two short helpers cost almost nothing and add no risk.

The sort dialog body is the long one, and I am leaving it inline under its new explicit case instead of moving it into a helper. Moving it would re-indent about fifty lines without changing a single statement, and it is already a self-contained block with its own braces and a local frag. With the other four cases reduced to three lines each, the switch reads as a short table of actions followed by the one substantial case. The order of work inside it stays as it is. That means dismissDialog, then inflating sorting_dialog, then attaching the RadioCheckListener before the presets, the sortMode mapping 1 to 4, the ascending check, the Cancel and OK listeners, and builder.show() with the transparent background.

Now for what changes at runtime. Take a click on the sorting image in SongListFragment. Its listener is built with the SongListFragment constructor. Today actionType is 4, the switch matches no label, and the default branch opens the sort dialog. After the change actionType is ACTION_SORT_DIALOG, which is still 4, and the switch matches that case, so the same dialog opens with the same presets. A click on the shuffle layout in AllSongsFragment has actionType 1 before and ACTION_ALL_SONGS, which is 1, after. Both route to the same body, which hands visibleSongs and -1 to itemListener when it is non-null.

Now a hypothetical value outside the range, say actionType 5 with an AllSongsFragment owner. Today that falls into the default branch and fails on the cast to SongListFragment. After the change it throws IllegalStateException with the message "Unknown action type: 5" before any cast happens. No constructor can produce that value, and the field is final, so this path is only reachable through a future mistake in this class. The new behaviour just makes such a mistake obvious.

One edge case is worth spelling out. The default branch used to be the sort action, so anything relying on "not 0 to 3 means sort" would break. Inside this file only the SongListFragment constructor produces 4, and it now assigns the named constant. Elsewhere, the callers build these listeners through the five typed constructors with their own fragment or activity. None of them passes a code directly, so none of them can hit the new exception.

The comments need care, because several of them describe the fall-through that no longer exists. The field javadoc that says no case label matches 4 has to go. The constructor javadoc saying code 4 is handled by the default branch has to say it now goes through the sort-dialog case. The file's header comment still correctly says the constructor and owner must stay paired, but I will extend it to mention the named codes and the failure for unknown values. The inline comments that moved into the helpers keep their meaning and only get rewrapped to the shallower indentation.

No imports change. IllegalStateException is in java.lang. The helpers use FragmentCallback, UiUtils and the four owner types, which are already imported. The sort case still uses the Android widget, layout inflater and AlertDialog.Builder it already uses.

For a test, I would pin down that each constructor sets the matching constant: 0 for the splash activity, 1 for AllSongsFragment, 2 for PlayListFragment, 3 for SubDataSongFragment and 4 for SongListFragment. I would also check that clicking with an AllSongsFragment whose itemListener is a recording stub delivers its visibleSongs with position -1. A second check is that a null listener leaves the click a no-op. On the sort side, an instrumented test should confirm that a fragment with sortMode 2 and ascending true opens a dialog with radioShortName and radioSortAZ checked, exactly as before. The unknown-code path cannot be reached through the public constructors, so it needs no test beyond reading the code.

@@ -2,9 +2,11 @@
  * Runs one of five click actions, chosen by the constructor that built the listener. The actions
  * are a splash-screen rate-us prompt, handing a song list from two fragments to their
  * FragmentCallback, opening the playlist dialog, and building the sort dialog for
- * SongListFragment. Each constructor fixes actionType and owner, and onClick casts owner back to
- * the matching type, so the two must stay paired. The sort dialog is inflated and preset from the
- * fragment's sortMode and ascending fields. Its OK button hands both radio groups to
+ * SongListFragment. Each constructor fixes actionType to one of the ACTION_ codes and sets owner,
+ * and onClick casts owner back to the matching type, so the two must stay paired. Every code has
+ * its own case, and any other value fails with an IllegalStateException. The sort dialog is
+ * inflated and preset from the fragment's sortMode and ascending fields. Its OK button hands both
+ * radio groups to
  * SortDialogClickListener, which applies the choice.
  */
 package com.callevex.music.ui.activity;
@@ -30,9 +32,20 @@
 // Click listener shared by the splash screen and several fragments
 public final class MultiActionClickListener2 implements View.OnClickListener {
 
+    /** SplashScreenActivity: dismiss the update dialog and open rate us. */
+    public static final int ACTION_RATE_US = 0;
+    /** AllSongsFragment: pass the visible songs to its listener. */
+    public static final int ACTION_ALL_SONGS = 1;
+    /** PlayListFragment: show the playlist dialog. */
+    public static final int ACTION_PLAYLIST_DIALOG = 2;
+    /** SubDataSongFragment: pass its songs to its listener. */
+    public static final int ACTION_SUB_DATA_SONGS = 3;
+    /** SongListFragment: show the sorting dialog. */
+    public static final int ACTION_SORT_DIALOG = 4;
+
     /**
-     * Set only by the constructors: 0 splash, 1 all songs, 2 playlist, 3 sub-data songs, 4 song
-     * list. No case label matches 4, so it reaches the default branch.
+     * Set only by the constructors to one of the ACTION_ codes. Every code has its own case; any
+     * other value fails with an IllegalStateException instead of being treated as a sort click.
      */
     public final int actionType;
     public final Object owner;
@@ -40,39 +53,19 @@
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0: { // SplashScreenActivity rate us
-                SplashScreenActivity act = (SplashScreenActivity) owner;
-                act.dismissUpdateDialog();
-                UiUtils.openRateUs(act, true);
+            case ACTION_RATE_US:
+                rateUs((SplashScreenActivity) owner);
                 break;
-            }
-            case 1: { // AllSongsFragment: pass visible songs to listener
-                AllSongsFragment frag = (AllSongsFragment) owner;
-                FragmentCallback listener = frag.itemListener;
-                if (listener != null) {
-                    // The whole visible list goes to the listener with position -1. If
-                    // itemListener is null, the click does nothing.
-                    listener.onDataClick(frag.visibleSongs, -1);
-                }
+            case ACTION_ALL_SONGS:
+                passAllSongs((AllSongsFragment) owner);
                 break;
-            }
-            case 2: { // PlayListFragment: show playlist dialog
-                PlayListFragment frag = (PlayListFragment) owner;
-                // Both the song and the second argument are passed as null.
-                frag.showPlayListDialog(frag.context, null, null);
+            case ACTION_PLAYLIST_DIALOG:
+                openPlayListDialog((PlayListFragment) owner);
                 break;
-            }
-            case 3: { // SubDataSongFragment: pass songs to listener
-                SubDataSongFragment frag = (SubDataSongFragment) owner;
-                FragmentCallback listener = frag.adapterListener;
-                if (listener != null) {
-                    // This is the same pattern as the all-songs case: the full list with -1, and
-                    // nothing happens without a listener.
-                    listener.onDataClick(frag.songs, -1);
-                }
+            case ACTION_SUB_DATA_SONGS:
+                passSubDataSongs((SubDataSongFragment) owner);
                 break;
-            }
-            default: { // SongListFragment showSortingDialog
+            case ACTION_SORT_DIALOG: { // SongListFragment showSortingDialog
                 SongListFragment frag = (SongListFragment) owner;
                 // Any earlier dialog is dismissed before frag.dialog is overwritten below, so it
                 // is not left showing.
@@ -128,34 +121,68 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown action type: " + actionType);
+        }
+    }
+
+    // SplashScreenActivity rate us
+    private static void rateUs(SplashScreenActivity act) {
+        act.dismissUpdateDialog();
+        UiUtils.openRateUs(act, true);
+    }
+
+    // AllSongsFragment: pass visible songs to listener
+    private static void passAllSongs(AllSongsFragment frag) {
+        FragmentCallback listener = frag.itemListener;
+        if (listener != null) {
+            // The whole visible list goes to the listener with position -1. If itemListener is
+            // null, the click does nothing.
+            listener.onDataClick(frag.visibleSongs, -1);
+        }
+    }
+
+    // PlayListFragment: show playlist dialog
+    private static void openPlayListDialog(PlayListFragment frag) {
+        // Both the song and the second argument are passed as null.
+        frag.showPlayListDialog(frag.context, null, null);
+    }
+
+    // SubDataSongFragment: pass songs to listener
+    private static void passSubDataSongs(SubDataSongFragment frag) {
+        FragmentCallback listener = frag.adapterListener;
+        if (listener != null) {
+            // This is the same pattern as the all-songs case: the full list with -1, and nothing
+            // happens without a listener.
+            listener.onDataClick(frag.songs, -1);
         }
     }
 
     public MultiActionClickListener2(SplashScreenActivity act) {
-        actionType = 0;
+        actionType = ACTION_RATE_US;
         owner = act;
     }
 
     /**
-     * Code 4 has no case label and is handled by the default branch.
+     * Clicks open the sorting dialog through the ACTION_SORT_DIALOG case.
      */
     public MultiActionClickListener2(SongListFragment frag) {
-        actionType = 4;
+        actionType = ACTION_SORT_DIALOG;
         owner = frag;
     }
 
     public MultiActionClickListener2(AllSongsFragment frag) {
-        actionType = 1;
+        actionType = ACTION_ALL_SONGS;
         owner = frag;
     }
 
     public MultiActionClickListener2(PlayListFragment frag) {
-        actionType = 2;
+        actionType = ACTION_PLAYLIST_DIALOG;
         owner = frag;
     }
 
     public MultiActionClickListener2(SubDataSongFragment frag) {
-        actionType = 3;
+        actionType = ACTION_SUB_DATA_SONGS;
         owner = frag;
     }
 }
